The coupon list always shows every coupon returned for the chosen status, including coupons whose start time has not yet come. Tapping one of those only shows "优惠券使用时间未开始" and opens nothing, so the list can hold rows that cannot be used yet. Screens that only care about coupons usable now should be able to hide coupons that have not started. Switching this on or off should update the rows already loaded without a new request. By default the list must stay as it is today.

Today getMyCoupon sends the user id, the inherited recyclePageIndex and the status to the coupon endpoint. In onNext it clears couponList when the page is 1, appends msg.getData() and hands couponList to setRecycleList. What the server returns is therefore exactly what the recycler shows. recycleItemClick then reads couponList.get(position). For status 0, a coupon whose getIsStart() is 0 only shows "优惠券使用时间未开始" and returns.

So there is already a clear notion of a coupon that is not usable yet. There is no way to keep such coupons out of the list, though. A user scanning for something to use right now has to tap each row to find out. The wanted option is a switch on the model that drops isStart == 0 coupons from what is shown. It is off by default, so the fragment that builds the model with `new MyCouponModel(this)` and calls `model.getMyCoupon(type)` sees no difference.

The obvious shortcut is to filter msg.getData() inside onNext before the addAll. That has two costs. Toggling the option later would need a fresh request, and the request would start back at whatever page recyclePageIndex holds. Coupons dropped on earlier pages would also be gone for good. Instead I keep two lists. allCouponList holds everything fetched so far, and couponList holds what is shown. onNext now only maintains allCouponList: it clears it on page 1 and appends otherwise. Then it calls a private showCoupons that rebuilds couponList from it and passes couponList to setRecycleList. This keeps the paging logic where it was. The filter becomes a pure view over data already in memory.

couponList stays the same object, is still the list handed to setRecycleList, and is still what recycleItemClick indexes. This matters. The adapter probably holds that reference, and positions coming back from a tap refer to rows the user actually sees. If the click handler indexed the unfiltered list instead, a tap on the second visible row could resolve to a hidden coupon. With couponList being exactly the rendered rows, positions line up in both modes.

The switch is a setter, setHideNotStarted, with a matching isHideNotStarted so a screen can reflect the current state. The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds the shown list, but only when something has been fetched. Before the first response allCouponList is empty, and so is couponList. Calling setRecycleList there would push an empty list into the recycler before any load. That probably interferes with whatever refresh state the base class keeps. With nothing fetched there is also nothing to refilter, so skipping is safe.

Here is an example. Say page 1 for status 0 returns A with isStart 1, B with isStart 0 and C with isStart 1. Under the current lines the rows are A, B, C, and tapping position 1 shows the not-started message. Under the new lines with the option off, allCouponList and couponList both become A, B, C, and the tap behaves the same. With the option on, couponList becomes A, C, and tapping position 1 opens C according to its goodsType. Switching the option off again yields A, B, C at once, with no request.

Load-more keeps working on server pages. Suppose page 2 returns D with isStart 0 while the option is on. allCouponList grows to four entries, but the shown list is still A, C. recycleViewLoadMore still calls super first and then getMyCoupon with the stored statue, so the next page is requested as before. Hiding rows never shifts the page numbering, because the page sent comes from recyclePageIndex and not from the shown count. A refresh still goes through page 1, which clears allCouponList, so stale hidden coupons do not pile up.

The not-started branch in recycleItemClick stays. With the option off, such coupons are still listed and tapping them must still explain why nothing opens. With the option on, that branch is simply never reached for isStart == 0. I add one comment line there so it reads correctly under both modes. The inner check in the goodsType branch is left alone, since it has nothing to do with this option.

The filter looks only at getIsStart() and applies to whatever status list the model holds. That is the same field the click handler already trusts, and I add no guess about what the status values mean. For lists other than status 0, taps already do nothing. There, the option only changes which rows appear.

Comments need updating. The header says taps on status 0 open goods or campaigns; I add a sentence about the option. The getMyCoupon javadoc says page 1 "replaces couponList". That is no longer literally true, since page 1 now replaces the fetched coupons and couponList is rebuilt from them, so I reword it. No import changes are needed: ArrayList and List are already imported, and the loop uses only CouponTo.getIsStart, which the file already calls.

A test should pin down several things. With the option off, the shown list equals the concatenation of the pages, so today's behaviour holds. With it on, isStart == 0 entries are absent, and a tap at a shown position resolves to the shown coupon. Toggling after a load rebuilds the rows without another call to getMyCoupon. Toggling before any load does not call setRecycleList. A page 1 response after a refresh drops everything fetched earlier in both modes.

@@ -2,7 +2,9 @@
  * Pages through the user's coupons of one status and handles taps on them. The status passed to
  * getMyCoupon is kept so that the recycler's refresh and load-more callbacks can fetch the same
  * list again. A tap on a coupon of status 0 opens either the goods the coupon applies to or a
- * campaign list.
+ * campaign list. Coupons whose isStart is 0 can optionally be hidden from the shown list; the
+ * fetched coupons are kept apart from the shown ones so the option can be switched without a new
+ * request.
  */
 package com.ralrovel.mall.myself.model;
 
@@ -28,17 +30,41 @@
 
 public class MyCouponModel extends BaseModel {
 
+    // Every coupon fetched so far for the current status, page after page.
+    private List<CouponTo> allCouponList = new ArrayList<>();
+
+    // The coupons actually handed to the recycler; item positions index into this list.
     private List<CouponTo> couponList = new ArrayList<>();
 
     private int statue;
+
+    private boolean hideNotStarted;
 
     public MyCouponModel(BaseFragment fragment) {
         initContext(fragment);
     }
 
     /**
-     * The page sent is the inherited recyclePageIndex; page 1 replaces couponList and any other
-     * page appends to it.
+     * When set, coupons whose isStart is 0 are left out of the shown list. Coupons already
+     * fetched are filtered again at once, without a new request. Off by default.
+     */
+    public void setHideNotStarted(boolean hideNotStarted) {
+        if (this.hideNotStarted == hideNotStarted) {
+            return;
+        }
+        this.hideNotStarted = hideNotStarted;
+        if (!allCouponList.isEmpty()) {
+            showCoupons();
+        }
+    }
+
+    public boolean isHideNotStarted() {
+        return hideNotStarted;
+    }
+
+    /**
+     * The page sent is the inherited recyclePageIndex; page 1 replaces the fetched coupons and any
+     * other page appends to them. The shown couponList is then rebuilt from the fetched coupons.
      */
     public void getMyCoupon(int statue) {
         this.statue = statue;
@@ -55,13 +81,28 @@
                     public void onNext(MessageTo<List<CouponTo>> msg) {
                         if (msg.getSuccess() == 0) {
                             if (recyclePageIndex == 1) {
-                                couponList.clear();
+                                allCouponList.clear();
                             }
-                            couponList.addAll(msg.getData());
-                            setRecycleList(couponList);
+                            allCouponList.addAll(msg.getData());
+                            showCoupons();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds couponList from every fetched coupon, leaving out those whose isStart is 0 when
+     * hideNotStarted is set, and hands it to the recycler.
+     */
+    private void showCoupons() {
+        couponList.clear();
+        for (CouponTo couponTo : allCouponList) {
+            if (hideNotStarted && couponTo.getIsStart() == 0) {
+                continue;
+            }
+            couponList.add(couponTo);
+        }
+        setRecycleList(couponList);
     }
 
     @Override
@@ -83,7 +124,8 @@
         // Taps do nothing unless the list status is 0.
         if (statue == 0) {
             CouponTo couponTo = couponList.get(position);
-            // A coupon whose isStart is 0 only shows a message and opens nothing.
+            // A coupon whose isStart is 0 only shows a message and opens nothing. Such coupons are
+            // not in couponList at all while hideNotStarted is set.
             if (couponTo.getIsStart() == 0) {
                 showMessage("优惠券使用时间未开始");
                 return;
